The state predicates each spell out raw callState numbers separately. isActive repeats every value that isBeforeConfirmed and isOngoing already test, so the three groupings have to be kept in step by hand. Each state value should be written once, and the active check should come from the other two predicates. Every predicate must keep answering exactly as it does now, for every state value.

The class sorts the raw callState integer into groups through four predicates. isActive chains five equality tests (2, 3, 1, 5, 4). isOngoing tests 5. isBeforeConfirmed chains 1 through 4. isAfterEnded tests 6, -1 and 0. Nothing ties these together. The comments say that active means "before confirmation plus ongoing", but the code writes that relationship out a second time as a literal list. If the meaning of a state changes, or a new pre-confirmation state is added, isActive and isBeforeConfirmed can drift apart without any error. That would quietly break callers that treat the two as consistent, such as the in-call controls that branch on isBeforeConfirmed and then on !isAfterEnded. The bare numbers also say nothing about what each one means.

I want each boundary value named once, as a private constant next to INVALID_ID. isActive then becomes isBeforeConfirmed() || isOngoing(), which is exactly what its doc comment already states. isBeforeConfirmed becomes a range check from the first to the last pending state, and isAfterEnded names its three values. I keep the constants private. Making them public would add API surface, and callers rely on the predicates and on plain ints, never on named state values. I thought about turning callState into an enum, but it travels through the Parcel as an int, and setCallState and getCallState are called with plain ints from the service. An enum would touch the wire format and callers, which is far beyond a cleanup.

The range check has to cover exactly the same values as the old chain. 1 through 4 inclusive is callState >= 1 && callState <= 4, so no other integer gets in. For state 5, isBeforeConfirmed is false and isOngoing is true, so isActive stays true. For 6, -1, 0 or anything unexpected like 7 or 42, both operands are false and isActive stays false, as before. isAfterEnded keeps its three exact values, so it still reads a fresh session (callState -1) as ended. The constants for -1 and 0 only name the existing literals. The field initializer keeps its literal -1, so nothing changes in the parcel order or in toString, which still prints the same predicate results.

Two examples. With callState 3, today isActive matches the second equality test and returns true. Afterwards isBeforeConfirmed's range check returns true and isActive short-circuits to true. With callState 5, today isActive matches the fourth test. Afterwards isBeforeConfirmed fails the upper bound, isOngoing returns true, and isActive is again true. isAfterEnded gives false in both cases, before and after.

A test should sweep callState over a span like -2 through 8. For every value it should assert the same results as today: active exactly for 1 to 5, ongoing only for 5, before-confirmed for 1 to 4, ended for -1, 0 and 6. It should also assert that no value is both active and ended.

@@ -17,6 +17,17 @@
      */
     public static final int INVALID_ID = -1;
     public static final String EXTRA_HEADERS = "opt_call_extra_headers";
+
+    /**
+     * Raw callState values the state predicates are built on. Each value is named once here so
+     * the predicates cannot disagree about which group a state belongs to.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FIRST_PENDING = 1;
+    private static final int STATE_LAST_PENDING = 4;
+    private static final int STATE_ONGOING = 5;
+    private static final int STATE_ENDED = 6;
 
     /**
      * Public fields set directly by callers. primaryKey is parceled but callStart is not, so an
@@ -182,18 +193,14 @@
      * active but still before confirmation, and state 6 is neither.
      */
     public boolean isActive() {
-        return this.callState == 2
-                || this.callState == 3
-                || this.callState == 1
-                || this.callState == 5
-                || this.callState == 4;
+        return isBeforeConfirmed() || isOngoing();
     }
 
     /**
      * Only state 5, which is also the one active value that isBeforeConfirmed leaves out.
      */
     public boolean isOngoing() {
-        return this.callState == 5;
+        return this.callState == STATE_ONGOING;
     }
 
     public int getConfPort() {
@@ -232,10 +239,8 @@
      * States 1 to 4, which is the active range without 5.
      */
     public boolean isBeforeConfirmed() {
-        return callState == 1
-                || callState == 2
-                || callState == 3
-                || callState == 4;
+        return callState >= STATE_FIRST_PENDING
+                && callState <= STATE_LAST_PENDING;
     }
 
     /**
@@ -243,8 +248,8 @@
      * is both ended and active.
      */
     public boolean isAfterEnded() {
-        return callState == 6
-                || callState == -1 || callState == 0;
+        return callState == STATE_ENDED
+                || callState == STATE_UNSET || callState == STATE_NONE;
     }
 
     public int getLastStatusCode() {
